When a download finishes after its models have already been taken off the queue, the app still treats it as a completed group. It logs the analytics event and tells every listener that the id reached 100% and finished. A user who has just cancelled a download could then see it announced as done.

A group with no models left in the queue should produce no analytics event, no removal and no listener calls. The debug line for that case should start with "NOT QUEUED" instead of "FINISHED". Groups that are still queued must behave exactly as they do today.

The runnable sets the model's status to FINISHED, collects all queue models that share its id, and collects the finished ones among them. It then compares the sizes of the two lists. If they are equal, it treats the group as complete: it logs event 3, applies the REMOVE action and, as the header comment says, reports 100% and completion to each listener.

The size comparison has a hole when no queue model carries the id. Both lists are then empty, 0 equals 0, and the code takes the completion branch for a group that is no longer there. This can happen because DownloadTask posts the runnable through a handler, so some time passes between the post and the call to run. Anything else on the main looper, probably including a cancel action from the user, can remove the models from the queue in that gap.

Two inputs show the difference. Suppose three models have id 7, two are already FINISHED and this task finishes the third. Today the sizes are 3 and 3 and the group is completed; under the new check all three statuses are FINISHED, so the result is the same. Now suppose those three models were removed before the runnable runs. Today the sizes are 0 and 0, so event 3 is logged for id 7 and the listeners hear that it is done. With the change, the empty status list is recognised first and none of that happens.

The smallest fix would be an isNotEmpty test in the existing condition. I prefer to name the three situations, because the debug line needs the distinction as well. A private enum with the values LEFT_QUEUE, INCOMPLETE and COMPLETE, plus a small function that maps the group's statuses to one of them, lets the condition and the log line rest on the same decision. The order of the branches matters: all returns true for an empty list, so the isEmpty test has to come before it, or the same fault would return in a new form.

I also considered asking whether this exact model object is still in the queue. That would depend on how the models define equality, and on whether the queue ever replaces its model objects, for example when it restores saved ones. Both would have to be checked first. Looking at the group by id keeps the matching rule that the code already uses. If the same id has been queued again with a pending model, the group is INCOMPLETE, so nothing is announced too early.

The debug line currently starts with FINISHED whatever happened. I let each state carry its own label, so LEFT_QUEUE prints NOT QUEUED, while INCOMPLETE and COMPLETE both keep FINISHED. The counts after the label stay as they are, since they describe the queue as a whole and are still useful when the group has gone. I do not return early for a missing group, so the logging and the saving that the header comment describes still take place.

Two comments have to follow the code. The header should say that a group which left the queue is not reported. The example next to the filter explains the decision as 3 == 3, and that comparison no longer exists, so it should describe the completed group instead and mention the empty case. The constructor and the meaning of type 0 are untouched, so the handler.post call in DownloadTask compiles and works as before. The function accepts nullable statuses, so it also fits if the status property turns out to be declared nullable.

A test should pin down three cases with a listener that records its calls. An id with no queue models must give no listener call and no removal. A group with one FINISHED and one DOWNLOADING model, besides the one just finished, must also stay silent. A group whose last model has just finished must still be removed and reported. The first case is the one that fails under the present comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper once a download task has written its file. It marks that model finished,
  * and when every queued model with the same id is finished, it logs an analytics event, removes
- * that group from the queue and reports 100% and completion to each listener. It then logs the
- * counts of waiting, downloading and finished models and saves the queue.
+ * that group from the queue and reports 100% and completion to each listener. A group that left
+ * the queue before this ran is not reported. It then logs the counts of waiting, downloading and
+ * finished models and saves the queue.
  */
 package download
 
@@ -14,6 +15,26 @@
  * payload to a Didomi SDK internal.
  */
 class DownloadFinishedTask(val payload: Any, val type: Int): Runnable {
+
+    /**
+     * State of the queue models that share the id of the finished model. The label starts the debug
+     * line written at the end of a finish.
+     */
+    private enum class GroupState(val logLabel: String) {
+        // The models were removed from the queue while this task waited on the looper.
+        LEFT_QUEUE("NOT QUEUED"),
+        INCOMPLETE("FINISHED"),
+        COMPLETE("FINISHED")
+    }
+
+    private fun groupStateOf(statuses: List<DownloadQueue.DownloadStatus?>): GroupState {
+        return when {
+            // Checked first, because all() is true for an empty list.
+            statuses.isEmpty() -> GroupState.LEFT_QUEUE
+            statuses.all { it == DownloadQueue.DownloadStatus.FINISHED } -> GroupState.COMPLETE
+            else -> GroupState.INCOMPLETE
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -28,15 +49,14 @@
                 val queueModels = queue.models
                 val identifier = model.id
                 // Several queue models can share one id. For example, if three models have id 7
-                // and two were already finished, this one makes 3 == 3 and the whole group is
-                // removed.
+                // and two were already finished, this one completes the group and all three are
+                // removed. The group is empty if its models left the queue before this ran; nothing
+                // is reported then.
                 val chapterAssetModels = queueModels.filter {
                     it.id == identifier
                 }
-                val finishedChapterAssetModels = chapterAssetModels.filter {
-                    it.status == DownloadQueue.DownloadStatus.FINISHED
-                }
-                if (chapterAssetModels.size == finishedChapterAssetModels.size) {
+                val groupState = groupStateOf(chapterAssetModels.map { it.status })
+                if (groupState == GroupState.COMPLETE) {
                     DownloadEvents.log(3, identifier)
                     // The spread operator passes the group as the vararg of applyAction.
                     queue.applyAction(DownloadQueue.QueueAction.REMOVE, *chapterAssetModels.toTypedArray())
@@ -48,7 +68,7 @@
                 }
 
                 // Waiting counts PENDING, PAUSED and PAUSED_FOR_NETWORK together.
-                Log.d("momentDownloader", "FINISHED | Queue: ${queueModels.filter { it.status  == DownloadQueue.DownloadStatus.PENDING  ||
+                Log.d("momentDownloader", "${groupState.logLabel} | Queue: ${queueModels.filter { it.status  == DownloadQueue.DownloadStatus.PENDING  ||
                         it.status == DownloadQueue.DownloadStatus.PAUSED ||
                         it.status == DownloadQueue.DownloadStatus.PAUSED_FOR_NETWORK}.size} " +
                         "- Downloading: ${queueModels.filter { it.status  == DownloadQueue.DownloadStatus.DOWNLOADING }.size} " +
